Building a content callback today means picking one of two constructors and passing a bare mode number. Nothing ties the mode to the constructor or to the argument types, so a wrong combination compiles and only fails with a ClassCastException when Compose invokes the callback. Each of the four content functions needs its own typed way to build an instance, so a mismatch is a compile error. The existing constructors must keep working.

The class keeps four values, `source`, `callback`, `owner` and `flags`, and `invoke` switches on `mode` to forward them to one of four content functions. Each branch casts the fields differently. Mode 0 wants a String `source`, a Function1 `callback` and a String `owner`. Mode 2 wants a LocalMessage, a Function1 and a Function0 `owner`. Mode 1 wants an `o0.e_2` owner, a String and a Function0. Any other mode reaches the default branch, which wants a ChatViewModel owner, a String and a Function0. The two constructors only partly match these layouts. The first takes `Object source, Function1 callback, Object owner`. The second takes `Object owner, String source, Function0 callback`. Both take the mode as a plain int.

That leaves most of the type checking to runtime. For example, `new SwitchedMultiArgFunction("hi", f1, "hint", 0, 1)` compiles because the first constructor accepts any objects plus a Function1. When it is invoked, mode 1 casts `owner` ("hint") to `o0.e_2` and throws ClassCastException. Going the other way, `new SwitchedMultiArgFunction(viewModel, "name", f0, 0, 2)` compiles through the second constructor. Mode 2 then casts the String `source` to LocalMessage and fails. The header comment already warns that an instance "must be built to match the mode it will run", but nothing enforces it. The failure also surfaces inside composition, far from where the object was built.

I want one static factory per mode. Each factory takes exactly the parameter types its branch casts to, forwards to the correct constructor, and passes the correct mode. With `o0.e_2`, String and Function0 parameters, a menu-row factory cannot receive a String owner, so the first example stops compiling. A message-actions factory takes a LocalMessage, so the second example cannot be written either. Named mode constants go with the factories so the numbers are spelled out once in the class. The switch and its cases stay exactly as they are.

I considered other approaches. Checking the field types inside the constructors would still fail at runtime, just earlier. Replacing the single class with four subclasses would break every existing call site that uses the constructors. Making the constructors private is not an option for the same reason. Factories are purely additive. Existing `new` expressions compile and behave as before, and new code gets a typed path. The header comment needs rewording because construction can now be matched to the mode by the compiler rather than by care.

The default branch does not name a mode number. Any value outside 0 to 2 lands there. For the peer-header factory I pick 3 as the mode, which falls through to `default` just like any other out-of-range value would, so its behaviour is identical to whatever out-of-range value current callers use. The `ChatViewModel` type is already referenced unqualified in the class, and `o0.e_2` is already referenced qualified, so the factory signatures need no new imports. `flags` is passed through unchanged in every factory.

Tests should build one instance per factory and check that `mode`, `source`, `callback`, `owner` and `flags` each hold what the matching `invoke` branch casts. Mode 0 should see the text in `source` and the hint in `owner`. Mode 1 and the peer header should see the owner object in `owner` and the string in `source`. The peer-header instance should have a mode outside 0 to 2 so it reaches the default branch. A test that goes through the old constructors should confirm they store fields exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds four values and forwards them to one of four content functions. The mode decides both the
  * target and how each field is cast. The two constructors store objects in different positions, so
- * an instance must be built to match the mode it will run.
+ * an instance must be built to match the mode it will run. The static factories below take exactly
+ * the types each mode casts to and set the mode themselves, so a mismatch fails at compile time; the
+ * constructors remain for existing callers.
  */
 package com.pridario.app.ui;
 
@@ -19,6 +21,12 @@
     public final Function callback;
     public final Object owner;
     public final int flags;
+
+    public static final int MODE_TEXT_FIELD = 0;
+    public static final int MODE_MENU_ROW = 1;
+    public static final int MODE_MESSAGE_ACTIONS = 2;
+    // Any mode outside 0..2 reaches the default branch; this is the value the factory uses.
+    public static final int MODE_PEER_HEADER = 3;
 
     public SwitchedMultiArgFunction(Object source, Function1 callback, Object owner, int flags, int mode) {
         this.mode = mode;
@@ -40,6 +48,26 @@
         this.flags = flags;
     }
 
+    /** Builds an instance for ChatComponentsKt.basicTextFieldInBar. */
+    public static SwitchedMultiArgFunction textField(String source, Function1 callback, String owner, int flags) {
+        return new SwitchedMultiArgFunction(source, callback, owner, flags, MODE_TEXT_FIELD);
+    }
+
+    /** Builds an instance for ChatComponentsKt.menuRow. */
+    public static SwitchedMultiArgFunction menuRow(o0.e_2 owner, String source, Function0 callback, int flags) {
+        return new SwitchedMultiArgFunction(owner, source, callback, flags, MODE_MENU_ROW);
+    }
+
+    /** Builds an instance for ChatScreenKt.messageActions. */
+    public static SwitchedMultiArgFunction messageActions(LocalMessage source, Function1 callback, Function0 owner, int flags) {
+        return new SwitchedMultiArgFunction(source, callback, owner, flags, MODE_MESSAGE_ACTIONS);
+    }
+
+    /** Builds an instance for ChatScreenKt.peerHeader, the default branch. */
+    public static SwitchedMultiArgFunction peerHeader(ChatViewModel owner, String source, Function0 callback, int flags) {
+        return new SwitchedMultiArgFunction(owner, source, callback, flags, MODE_PEER_HEADER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Modes 0 and 2 read callback as Function1, while mode 1 and the default read it as Function0. A
